The four-argument constructor of FocusAndKeyboardAction takes a selector from the caller but never checks it. Any value outside 0 to 3, such as a typo, a negative number or a swapped integer argument, quietly runs the login-form helper. A forgot-password screen can then behave like the login form with no sign that anything went wrong. Only the four known selectors should be accepted. Anything else should fail loudly, as close to the mistake as possible. Valid selectors must keep calling the same helpers they call today.

Right now invoke switches on the final selector field. Cases 0, 1 and 2 call the three forgot-password helpers in ForgotPasswordFormKt, and the default branch calls the login helper. The three-argument constructor stores 3, and 3 reaches the login helper only because it falls through to default. The four-argument constructor copies whatever int it receives into the field. So the only thing standing for "login" is "not 0, 1 or 2". A selector of 4, 7 or -1 behaves exactly like 3.

That is the flaw. The four-argument overload already has a warning comment: its argument order differs from the other constructor, and the wrong overload changes which helper runs. That shows mixing up arguments here is a known risk. When it happens with a bad integer, nothing complains. The action clears focus, hides the keyboard and runs the login helper instead of, say, navigating or dismissing. That kind of bug only shows up as odd behaviour on screen.

I want the accepted set to be exactly 0 to 3, checked in two layers. First, the four-argument constructor rejects anything outside that range with an IllegalArgumentException that names the value. The error then surfaces where the object is built, next to the caller that passed the wrong number, and not later when the user taps a button. Second, invoke gets an explicit case 3 for the login helper, and its default throws IllegalStateException. The constructor already rules that state out, but a default that throws keeps invoke honest if another constructor is ever added without the check.

I considered only making the default branch throw and skipping the constructor check. That would still catch the bug, but only when invoke runs, which is the latest possible point. I also considered mapping bad values to a "safe" helper, but there is no safe choice among four different behaviours. Guessing is exactly the current problem. Turning the selector into an enum would be cleaner, but it changes the public field type and constructor signature that other code probably relies on, so I keep the int.

The three-argument constructor still hard-codes 3, so it cannot hit the new check. Its comment says 3 "falls to the default branch of invoke", which stops being true once case 3 exists, so I reword it. The comment inside invoke also describes "any other value" reaching the default, and both it and the class header need to say that unknown values are now rejected. The four-argument constructor's comment should state the accepted range and the exception.

Examples. Today, new FocusAndKeyboardAction(onDone, fm, kc, 4) builds fine, and invoke calls LoginFormKt.access$clearFocusHideKeyboardAndInvoke with fm, kc and onDone. After the fix, the constructor throws IllegalArgumentException with the message "Unknown selector: 4", and no instance exists. With selector 1, both today and after the fix, invoke calls ForgotPasswordFormKt.clearFocusHideKeyboardAndNavigate. With the three-argument constructor, selector is 3 and invoke calls the login helper, as before. The only difference is that it now gets there through case 3 instead of default.

A test should check that each selector 0 through 3 given to the four-argument constructor reaches its matching helper. It should check that -1 and 4 throw at construction. It should also check that the three-argument constructor still yields selector 3 and runs the login helper. Return values pass straight through from the helpers, so no test should expect them to change.

@@ -2,8 +2,9 @@
  * Bundles a focus manager, a software keyboard controller and a callback into a no-argument Kotlin
  * function whose invoke hands all three to one of four helpers. The helper is fixed at
  * construction by selector. The three-argument constructor always picks the login-form helper,
- * while the four-argument one takes the selector from the caller. All fields are final, so one
- * instance always calls the same helper with the same objects.
+ * while the four-argument one takes the selector from the caller and accepts only 0 to 3,
+ * rejecting any other value at construction instead of silently running the login helper. All
+ * fields are final, so one instance always calls the same helper with the same objects.
  */
 package com.component.sb.presenter.ui.bottomsheet.authenticate;
 
@@ -18,8 +19,7 @@
     public final kotlin.jvm.functions.Function0 onDone;
 
     /**
-     * Sets selector to 3, which falls to the default branch of invoke, so this overload always
-     * calls the login helper.
+     * Sets selector to 3, the login selector, so this overload always calls the login helper.
      */
     public FocusAndKeyboardAction(FocusManager focusManager,
                                   SoftwareKeyboardController keyboardController,
@@ -32,10 +32,14 @@
 
     /**
      * The argument order differs from the other constructor, with the callback first and the
-     * selector last; calling the wrong overload changes which helper runs.
+     * selector last; calling the wrong overload changes which helper runs. Only selectors 0 to 3
+     * are accepted; any other value throws IllegalArgumentException.
      */
     public FocusAndKeyboardAction(kotlin.jvm.functions.Function0 onDone, FocusManager focusManager,
                                   SoftwareKeyboardController keyboardController, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.onDone = onDone;
         this.focusManager = focusManager;
@@ -44,8 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0, 1 and 2 choose the forgot-password helpers; any other value, including the
-        // 3 set by the shorter constructor, reaches the default.
+        // Selectors 0, 1 and 2 choose the forgot-password helpers and 3 chooses the login helper;
+        // the constructors allow no other value, so the default only guards against bad state.
         switch (this.selector) {
             case 0:
                 return ForgotPasswordFormKt.clearFocusHideKeyboardAndInvoke(this.focusManager, this.keyboardController, this.onDone);
@@ -53,8 +57,10 @@
                 return ForgotPasswordFormKt.clearFocusHideKeyboardAndNavigate(this.focusManager, this.keyboardController, this.onDone);
             case 2:
                 return ForgotPasswordFormKt.clearFocusHideKeyboardAndDismiss(this.focusManager, this.keyboardController, this.onDone);
+            case 3:
+                return LoginFormKt.access$clearFocusHideKeyboardAndInvoke(this.focusManager, this.keyboardController, this.onDone);
             default:
-                return LoginFormKt.access$clearFocusHideKeyboardAndInvoke(this.focusManager, this.keyboardController, this.onDone);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
